The member list for choosing whom to @-mention treats every row alike: anyone in it can be tapped, and each tap reaches the screen as a valid pick. A screen should be able to say which members may not be mentioned, such as the current user, while still listing them. Those rows should look unavailable and ignore row taps. Screens that say nothing keep today's behaviour.

Today `onBindViewHolder` loads the avatar and then gives every row a click listener whose only condition is that `mItemClickListener` is set. Nothing about the member is consulted, so someone who should not be mentioned looks like everyone else and their tap is passed on. A screen can only drop that person from the list it hands in, which makes the member seem missing from the group, or reject the pick after the tap, which leaves the row looking available.

The adapter cannot decide by itself who is mentionable, because that depends on the screen: one may exclude the current user, another may exclude nobody. So I want the screen to supply the decision as a small `MentionRule` that receives the `AtUserBean`, and the adapter to apply it to the row. A fixed set of excluded members would be the other option, but it ties the adapter to one notion of identity, and a rule covers that case anyway. The constructor stays as it is, since `ChoiceUserActivity` builds the adapter with its data and a multi-select flag; the rule comes through a separate setter, and no rule means everyone may be picked.

For a refused member I disable the row view and also check the result in the click listener, so a click triggered by something other than a touch is not forwarded either. I fade the avatar rather than the whole row because RecyclerView's default item animator drives the alpha of the item view and can put it back to fully opaque. Row views are reused, so both the enabled state and the avatar alpha have to be written on every bind, for allowed members too; otherwise a faded avatar would carry over to the next person shown in that view.

Take a rule that refuses the nickname "Ann" and a list of Ann and Bob. At present, tapping either row calls `onItemClick` with that row's position and bean. With the rule, Ann's row is disabled, her avatar is drawn at 0.4 and her tap produces no call, while Bob's row is enabled at 1 and still reports his position and bean. With no rule, both rows report as they do now.

The rule is asked when a row is bound, so appearance and tap handling always agree; the cost is that a rule whose answer changes has to be set again, and the setter rebinds the list for that. Setting a rule does not clear a selection already made, and I say so in its comment. If the row layout contains a child that handles its own clicks, disabling the parent will not stop it, so that still has to be checked. A test should pin down the refused row, the allowed row, the case without a rule, and one holder bound first to a refused member and then to an allowed one.

@@ -3,7 +3,8 @@
  * multi-select base adapter. Each row is inflated through data binding, bound to its AtUserBean
  * together with the adapter's multi-select flag, and then given an avatar whose placeholder is
  * drawn from the member's nickname and background colour. Taps on a row go to the item click
- * listener registered on the base class, if one is set.
+ * listener registered on the base class, if one is set, unless a mention rule refuses the member;
+ * such a row is shown as unavailable.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -30,8 +31,30 @@
  */
 public class AtGroupMemberAdapter extends BaseMultiSelectListAdapter<AtUserBean, AtGroupMemberAdapter.AtUserSelectedViewHolder> {
 
+    // Opacity of the avatar of a member who may not be mentioned.
+    private static final float ALPHA_NOT_MENTIONABLE = 0.4f;
+
+    // Null means that every member may be mentioned.
+    private MentionRule mMentionRule;
+
     public AtGroupMemberAdapter(List<AtUserBean> data, boolean isOpenMulti) {
         super(data, isOpenMulti);
+    }
+
+    /**
+     * Decides whether a listed member may be picked for a mention.
+     */
+    public interface MentionRule {
+        boolean canMention(AtUserBean user);
+    }
+
+    /**
+     * Sets the rule for who may be mentioned, or null to allow everyone. The rule is asked when a
+     * row is bound, so set it again if its answers change. Existing selections are not cleared.
+     */
+    public void setMentionRule(MentionRule mentionRule) {
+        mMentionRule = mentionRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +80,17 @@
 
         ImgBindingAdapter.loadHeadThumb(circleImageView, atUserBean.getAvatar(), headDefault);
 
+        // Both states are written on every bind, so a recycled view does not keep the look of a
+        // refused member. The avatar is faded, not the row, because item animations reset the
+        // row's own alpha.
+        final boolean canMention = mMentionRule == null || mMentionRule.canMention(atUserBean);
+        holder.itemView.setEnabled(canMention);
+        circleImageView.setAlpha(canMention ? 1f : ALPHA_NOT_MENTIONABLE);
+
         // A new listener is set on every bind, replacing the one left by the row that used this
         // recycled view before.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (canMention && mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, position, atUserBean);
             }
         });
